The databases page lists every database in one run of rows, each naming its engine in the detail text. On a server that mixes engines there is no way to see only one engine's databases, or how many each has.

When more than one engine is in use, please let people narrow the list to a single engine and get back to everything just as easily, with a count per engine. A server with one engine should look as it does today. Starting a new database from the plus action should return to the full list.

The list branch of DatabasesScreen calls DbAdminGroup and then walks state.databases with forEachIndexed, drawing one Cell per entry. Each row shows db.name as the title, a badge coloured by engineColor(db.engine) and db.engine.label as the detail. So the engine is already on every row, but only as something to read. A person with a mixed server has to scan the whole run to pick out one engine, and nothing on the list says how many databases belong to each.

The need follows from data the page already holds, so I want the choice to live here as local view state, next to showNewDialog, and not in Stack.State. Which rows someone wants to look at is not a fact about the server. I keep it in a nullable engineFilter, where null means every database. Using remember matches the flag beside it, and the price is that the choice is forgotten when the screen leaves composition, which seems fine for a quick narrowing.

I key the choice on the engine's label and not on the engine object. The label is what the person sees and taps, and grouping by it means two rows that read the same can never land in different groups. groupBy also keeps first-seen order, so the engine rows follow the order of the list itself and each group keeps its databases in their existing order. I remember the grouping per state.databases, so a recomposition caused by something else does not rebuild it. That relies on the state being an immutable snapshot, which it probably is.

For the control I considered a search field or a cycling button in the navigation bar. A text field needs a hint and an empty-result message, and a cycling button hides its options, and both want new wording. One Cell per engine, with the label as title and the count as value, needs no new strings and looks like the rest of the page. IconBadge already takes a filled argument, so I can show the selection with it: with no filter every badge is filled, and with a filter only the chosen one is. Tapping the chosen row again passes null, which is the way back to everything. That keeps an "all" row out of the group.

Take three databases in order: shop on engine A, logs on engine B, blog on engine A. Today that gives three rows, and since lastIndex is 2, rows 0 and 1 get a divider. With the new lines the same three rows appear at first, below a group that reads A with 2 and B with 1. Tapping A leaves shop and blog, tapping A again restores all three, and tapping B while A is chosen goes straight to logs alone.

The divider has to follow the narrowed list as well. If it kept comparing with state.databases.lastIndex, then with A chosen blog sits at index 1, and 1 < 2 would draw a line under the last row. Comparing with visible.lastIndex, which is 1 in that case, leaves shop with a divider and blog without. The comment explaining the rule speaks of three databases, so it should say that it means those being shown.

Now take only shop and blog, both on engine A. byEngine has a single key, so the size check keeps the engine group off the page, and the list shows two rows with one divider, just as it does now. A filter there would offer a choice that changes nothing, so the extra group only appears once there are at least two labels.

The chosen engine can vanish while the filter is set, for example when logs is removed while B is selected. A plain filter on the stored label would then leave an empty group that looks as though everything has gone. So I derive selected from engineFilter only when the label is still a key in byEngine, and fall back to state.databases otherwise. Passing that derived value to the engine group matters too: with the raw label, every badge would look unselected while the whole list was on screen.

Creation needs care as well. If A is selected and someone uses the plus action to make a database on B, the new row would be hidden and the creation could look like a failure. Clearing engineFilter as the plus action opens the dialog avoids that, and it does not depend on how or when the dialog reports that it is finished. Someone who cancels does lose the filter, but one tap brings it back. The create button in the empty branch can stay as it is, because with no databases beforehand the first one created is the only label, and it is shown whatever the stored filter says.

A test should pin down that two labels produce the engine group with the right counts and that one label does not, that choosing and choosing again narrows and restores the rows in order, and that the list falls back to everything when the chosen engine disappears. It should also check that the plus action resets the choice, and that a tap on a narrowed row hands onDatabaseClick the database drawn there. The last one holds because the click lambda is remembered per db, so a position that now shows a different database gets a fresh lambda.

@@ -2,7 +2,8 @@
  * Renders the databases page from a Stack.State snapshot, showing a needs-server notice, an empty
  * state with a create button, or one clickable row per database. A local showNewDialog flag
  * controls the new-database dialog. The plus action and the empty-state button set it, and
- * dismissing clears it. Row taps pass that Database to onDatabaseClick.
+ * dismissing clears it. Row taps pass that Database to onDatabaseClick. When the databases span
+ * more than one engine, a group of engine rows above the list narrows it to the tapped engine.
  */
 package dev.gna.wbpanel.ui
 
@@ -32,6 +33,8 @@
     // remember reads the initial value only once. The dialog therefore opens on first composition
     // only if allowed and the server is running, and later changes to either never reopen it.
     var showNewDialog by remember { mutableStateOf(allowed && state.running) }
+    // Label of the engine the list is narrowed to, or null to list every database.
+    var engineFilter by remember { mutableStateOf<String?>(null) }
     // A non-null busy means an operation is underway, so the create and edit actions stay disabled
     // until it clears.
     val idle = state.busy == null
@@ -41,7 +44,11 @@
                 glyph = Glyph.PLUS,
                 description = stringResource(id = R.string.new_database),
                 enabled = idle && state.running
-            ) { showNewDialog = true }
+            ) {
+                // Drop the filter, so that a new database of another engine is not hidden by it.
+                engineFilter = null
+                showNewDialog = true
+            }
         }
         Page {
             Activity(state)
@@ -60,14 +67,24 @@
                 ) { showNewDialog = true }
             } else {
                 DbAdminGroup(state, editable = idle)
+                val byEngine = remember(state.databases) {
+                    state.databases.groupBy { it.engine.label }
+                }
+                // The chosen engine may have lost its last database since it was tapped. The
+                // filter is ignored then, and every database is listed.
+                val selected = engineFilter?.takeIf { it in byEngine }
+                val visible = selected?.let { byEngine[it] } ?: state.databases
+                if (byEngine.size > 1) {
+                    EngineFilterGroup(byEngine, selected) { engineFilter = it }
+                }
                 Group(footer = stringResource(id = R.string.databases_footer)) {
                     // Each row's click lambda is remembered per callback and database, so
                     // recomposition reuses it instead of building a new one.
-                    state.databases.forEachIndexed { i, db ->
+                    visible.forEachIndexed { i, db ->
                         val onClick = remember(onDatabaseClick, db) {
                             { onDatabaseClick(db) }
                         }
-                        // With three databases lastIndex is 2, so rows 0 and 1 get a divider and
+                        // With three databases shown lastIndex is 2, so rows 0 and 1 get a divider and
                         // the last row does not.
                         Cell(
                             title = db.name,
@@ -77,7 +94,7 @@
                             detail = db.engine.label,
                             value = stringResource(id = R.string.see_more),
                             chevron = true,
-                            divider = i < state.databases.lastIndex,
+                            divider = i < visible.lastIndex,
                             onClick = onClick
                         )
                     }
@@ -90,3 +107,34 @@
         NewDatabaseDialog("", onCreate = Stack::createDatabase, onDismiss = { showNewDialog = false })
     }
 }
+
+// Shows one row per engine with the number of its databases. Filled badges mark the engines that
+// are listed. Tapping a row selects that engine, and tapping the selected row passes null.
+@Composable
+private fun EngineFilterGroup(
+    byEngine: Map<String, List<Database>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Group {
+        byEngine.entries.forEachIndexed { i, (label, databases) ->
+            val onClick = remember(onSelect, label, selected) {
+                { onSelect(if (label == selected) null else label) }
+            }
+            Cell(
+                title = label,
+                icon = {
+                    // groupBy never yields an empty list, so first() always finds a database.
+                    IconBadge(
+                        Glyph.DATABASE,
+                        engineColor(databases.first().engine),
+                        filled = selected == null || label == selected
+                    )
+                },
+                value = databases.size.toString(),
+                divider = i < byEngine.size - 1,
+                onClick = onClick
+            )
+        }
+    }
+}
